The upload screen's test says that 保存 uploads the files without an address, but it never checks how often an upload happens. The order it sends mixes a local file with a remote one, and only the final attachments request is examined. A screen that also asked for a signed address for the remote file could still pass. Please make the test show that a signed address is requested and an upload made only for a file that needs one, and cover an order whose only pick already has an address. The existing checks must stay.

The class comment promises that 保存 uploads the files without an address and then sends every attachment of the order. The assertions after the click only examine the attachments request: its id is 9, and its list pairs b.jpg with the signed address and a.pdf with its own url. That proves the outcome of the upload step, but not which files went through it.

The gap matters for the remote file. Suppose the screen asked the sts route for an address for a.pdf as well and then discarded the answer. The sent list would still be b.jpg followed by a.pdf with the expected urls, so both equality checks would pass. The user would pay for a needless request, and the condition "without an address" would be broken without any test noticing.

The test class already has what it needs to close this gap, because server.requests returns the recorded requests for a path and the attachments route is already checked that way. I therefore count the requests on the sts route and on the signed upload path. Looking inside the screen, for example at its adapter items, would tie the test to the implementation and would still not show what went over the wire. For the mixed order both counts should be 1, since only b.jpg lacks an address.

Counting in the mixed order is not enough on its own, because that order always contains something to upload. An order whose only pick is already remote is the clean case: the screen should go straight to the attachments request. I add it as a separate test with order 11 and the same a.pdf entry, and I prepare no sts answer there. After 保存, the attachments request should carry id 11 and the single a.pdf pair, and the sts route should have 0 requests. A screen that requested an address first would fail either at the wait or at that count.

A check for zero requests can pass for the wrong reason, for instance if the path were misspelled or the route were never recorded. The count of 1 on the same sts path in the mixed order guards against that, because it shows that the path is recorded when it is used. I do not add a zero count for an upload path in the new test. Without a signed address there is no particular path to name, and the sts count already covers the step that has to come first.

Both tests need to parse the single attachments request, compare the id and compare the ordered pairs of name and url. I move that into one private helper, assertSent, which takes the order id and the expected pairs, so the two tests cannot drift apart in how strictly they read the body. It keeps single(), so a duplicate attachments request still fails, and it compares lists, so the order of the picks still counts. For the mixed order, the values compared are the same as today: id 9, then b.jpg, then a.pdf.

The new test waits for the adapter to hold one item before it clicks, since the pick arrives through an event and an early click could take the path where nothing is picked. It then waits for the attachments request and for isFinishing together, as the mixed order does. The closing check that the attachments count stays at 1 after an empty order is left alone. The class comment gains a clause for the new case, because it is where the screen's expected behaviour is written down.

One assumption needs checking: the zero count relies on the recorded requests being cleared between tests. That is probably so already, because single() on the attachments route would otherwise be fragile as soon as another test sent an order. If the record did carry over, the second test to run would fail at single() rather than pass by mistake. I also expect the upload path to be recorded like any other, even though no answer is prepared for it.

@@ -31,7 +31,8 @@
 /**
  * 上传附件 of a warranty order (nothing in the tree opens the page; opened by class name): the
  * files picked under its own tag are listed; 保存 uploads those without an address, then sends
- * every attachment of the order and closes; 保存 with nothing picked closes without sending.
+ * every attachment of the order and closes; files that all have an address are sent without asking
+ * for an upload; 保存 with nothing picked closes without sending.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,19 @@
         UploadAttachmentActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), UploadAttachmentActivity::class.java).putExtra("warranty_id", warrantyId)
     )
+
+    /**
+     * Exactly one attachments request has been sent: it carries the order's id and the given
+     * (name, url) pairs, in that order.
+     */
+    private fun assertSent(warrantyId: Int, vararg attachments: Pair<String, String>) {
+        val body = JsonParser.parseString(server.requests("api/v1/warrantyCard/attachments").single().body).asJsonObject
+        assertEquals(warrantyId, body["id"].asInt)
+        assertEquals(
+            attachments.toList(),
+            body["attachments"].asJsonArray.map { it.asJsonObject["name"].asString to it.asJsonObject["url"].asString }
+        )
+    }
 
     @Test
     fun pickedFiles_areUploadedAndSentWithTheOrder_nothingPickedClosesWithoutSending() {
@@ -67,14 +81,12 @@
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Both must hold: the attachments request has been sent and the screen is closing.
         waitFor { server.requests("api/v1/warrantyCard/attachments").isNotEmpty() && screen.isFinishing }
-        val body = JsonParser.parseString(server.requests("api/v1/warrantyCard/attachments").single().body).asJsonObject
-        assertEquals(9, body["id"].asInt)
         // Order follows the picks: the uploaded local file gets the signed address, while the
         // remote file keeps its own url.
-        assertEquals(
-            listOf("b.jpg" to "http://127.0.0.1/api/upload/b.jpg", "a.pdf" to "https://files.example/a.pdf"),
-            body["attachments"].asJsonArray.map { it.asJsonObject["name"].asString to it.asJsonObject["url"].asString }
-        )
+        assertSent(9, "b.jpg" to "http://127.0.0.1/api/upload/b.jpg", "a.pdf" to "https://files.example/a.pdf")
+        // Only b.jpg lacks an address, so one signed address is asked for and one upload is made.
+        assertEquals(1, server.requests("api/v1/oss/sts").size)
+        assertEquals(1, server.requests("api/upload/b.jpg").size)
 
         // A second screen for order 10 with nothing picked; its Save must close it and leave the
         // count of attachments requests at one.
@@ -83,6 +95,23 @@
         waitFor { empty.isFinishing }
         assertTrue(empty.isFinishing)
         assertEquals(1, server.requests("api/v1/warrantyCard/attachments").size)
+    }
+
+    @Test
+    fun pickedFileWithAnAddress_isSentWithoutAskingForAnUpload() {
+        // No sts answer is prepared: the only pick already has its address.
+        val screen = openFor(11)
+        CommonEvent.fileSelectorEvent.post(
+            "warranty_attachment" to listOf(
+                FileEntity(url = "https://files.example/a.pdf", name = "a.pdf", size = "1.5MB", type = 1)
+            )
+        )
+        waitFor { screen.findViewById<RecyclerView>(R.id.rvAttachment).adapter!!.itemCount == 1 }
+
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { server.requests("api/v1/warrantyCard/attachments").isNotEmpty() && screen.isFinishing }
+        assertSent(11, "a.pdf" to "https://files.example/a.pdf")
+        assertEquals(0, server.requests("api/v1/oss/sts").size)
     }
 
     companion object {
